When saving a contact to the SIM or the device fails, the contact dialog closes anyway and says nothing. Everything the user typed is lost, and it looks as if the save worked. A failed save should show the operation-failed prompt the form already uses and leave the dialog open with its contents, so the user can correct them or try again. The same prompt should appear when the selected tree node is neither store, where OK currently does nothing at all. One press of Enter on OK should make only one save attempt. Successful saves should behave as they do now.

The save path ends in two public methods, updateDevicexml and updateSimxml. Each starts with phoneSet as false, calls a save or edit method inside a try block, and refreshes the phone book only if phoneSet has become true. Then each calls dialog.dispose() outside that condition. So the result of the save decides whether the list is refreshed, but it has no influence on whether the form survives.

That is the cause of the problem. A save can fail in two ways here: the store method returns false, or it throws and the catch block prints a stack trace. Both leave phoneSet false, both skip the refresh, and both reach the dispose call. The user sees the window close, which is also what a good save looks like, and the typed text goes with it.

Take an edit with id "7", name "Ann" and mobile "123", where SaveTelToDeviceXML.editPhone returns false. Today phoneIds[0] becomes "7", phoneSet stays false, the refresh block is skipped and the dialog is disposed without a word. With the new flow saveToDevice returns false, the failure prompt appears and updateDevicexml returns before it reaches the refresh or the dispose. "Ann" and "123" are still in their fields, and OK can be pressed again.

There is a second silent case in updatexml. It compares the address with the SIM label and the device label and has no final branch. If the all-contacts node is selected and is not a leaf, okButton_actionPerformed sets the address to "", so neither comparison is meant to match and nothing happens. The dialog does stay open, but the user gets no reason why OK is dead. With an else branch, the "" address leads to the same failure prompt, still with the form open.

I want no new wording for this. The form already tells the user that an operation failed when the mobile number is just "+", through PinPrompt with two texts from the language bean. Those texts are general enough for a failed save, and reusing them means no language file has to grow. I move that call into showOperationFailed and use it in all the failing cases, so the "+" case keeps its exact texts and its early return.

The smallest fix would be to move dialog.dispose() into the if (phoneSet) block and add an else, once in each method. I decide against stopping there. The two methods hold the same button resets, the same tree rebuild and the same refresh map, and the dispose mistake sits in both because the flow is written twice. Adding a failure branch to each copy would give the next change one more thing to keep in step.

So I split the flow by responsibility. saveToDevice and saveToSim only talk to their store and answer with a boolean, turning an exception into false as the present catch blocks effectively do. freshPhoneBookTree disables the three buttons, sets isChangeCall and rebuilds the tree. getFreshMap builds the map with "panel" and "id". The two public methods keep their names and signatures and read as save, stop on failure, refresh, close.

I do not go further and fold both into one method with a store parameter. The freshContact calls go to teleManageDevice and teleManageSim, which are separate types here, and I have no common type to rely on. The SIM path also picks its id differently after adding a contact. Two short methods that share helpers are clearer than one method full of branches.

The ids passed to the refresh need care. For a new device contact phoneIds[0] stays null, and only an edit puts the id there; I keep that. For a new SIM contact it is read from PublicConfig.maxTelHomeIndex after savePhoneOne. The present code reads that value even after a failed save, where it is then unused. In the new order the read comes after the failure return, so it happens only when there is a contact to select.

Keeping the dialog open makes the key handling on OK matter more. The button has a key listener that saves on Enter as well as an action listener that saves on activation. Some look and feels probably also bind Enter to the focused button, so one key press could reach both. Until now the first pass usually closed the dialog; after a failure it no longer does, and the user could face a second attempt and a second prompt. Consuming the key event before saving stops it from going on to the button's own key binding.

A retry starts clean. okButton_actionPerformed builds a new updateMap from the fields each time, so the "id" and "index" entries of a failed attempt do not carry over. The selection id list is still reset before the save, as today, so a failed attempt leaves it empty just as it does now. I leave that order alone because the save methods may depend on it, which I would have to check before moving it.

One risk remains with a store method that writes the contact and then throws. The form would report failure although the contact exists, and a retry of a new contact could add it twice. For mobiles already in the device store the duplicate question in okButton_actionPerformed probably catches this, but that check does not look at the SIM. Before this change the user would have lost sight of the situation entirely, so I accept it. It also still has to be checked whether either store shows its own message on failure, because then two prompts would appear.

The dialog class builds this panel with either an empty id or an existing one, so both the new and the edit route are in real use and both need to follow the new rule. Neither constructor call is affected. The comments that say both save methods dispose the dialog would become false, so the class comment and the constructor comment have to say that only a successful save closes it.

A test should pin down the outcome for each store, for new and edited contacts: when the store returns false or throws, the dialog is not disposed, the field texts are unchanged, and the refresh is not called. On success the refresh receives null for a new device contact, maxTelHomeIndex for a new SIM contact and the id for an edit, and the dialog is disposed once. Two further cases are worth having: an address of "" gives one prompt and no save, and one Enter on OK leads to exactly one save attempt.

@@ -5,8 +5,9 @@
  * contact id and the frame's phone book panel before building the panel, because both building the
  * form and saving read that panel's tree selection. Key listeners on the name and number fields
  * re-check whether OK may be used. OK collects the fields into a map and routes it through
- * updatexml to the SIM or device save method, which refreshes the phone book and closes the
- * dialog. An empty id means a new contact; any other id edits the contact with that index.
+ * updatexml to the SIM or device save method. A successful save refreshes the phone book and
+ * closes the dialog; a failed one shows a prompt and leaves the dialog open with its contents.
+ * An empty id means a new contact; any other id edits the contact with that index.
  */
 package com.peldavia.phonepad.gui.ui.telbookui;
 
@@ -116,7 +117,7 @@
   public DeviceContactPanel(JDialog jdialog, AppFrame af, String id)
   {
     // The cast needs the passed dialog to be a DeviceContactDialog, or it throws
-    // ClassCastException; Cancel and both save methods later dispose it.
+    // ClassCastException; Cancel and a successful save later dispose it.
     dialog = (DeviceContactDialog) jdialog;
     frame = af;
     this.id = id;
@@ -428,6 +429,9 @@
       {
         if ((ke.getKeyCode() == KeyEvent.VK_ENTER))
         {
+          // The dialog can stay open after a failed save, so the key must not go on to the
+          // button's own key binding and start a second attempt.
+          ke.consume();
           okButton_actionPerformed();
         }
       }
@@ -492,8 +496,7 @@
     // dialog stays open.
     if (mobile.equalsIgnoreCase("+"))
     {
-      PinPrompt.showConfirmDialog(null,lb.getapp_operation_failed_txt(), lb.getconnection_op_Connect_Fail(),
-          JOptionPane.YES_NO_OPTION);
+      showOperationFailed();
       return;
     } 
     
@@ -545,7 +548,7 @@
   public void updatexml(HashMap updateMap,String address,TreePath tp)
   {
     // Only the SIM or device label starts a save. Any other address, including a blanked one,
-    // calls neither method, so the dialog stays open.
+    // has no store to save to, so the user is told and the dialog stays open.
     if (address.equalsIgnoreCase(lb.getsms_op_u_sim_txt()))
     {
       updateSimxml(updateMap,tp);
@@ -553,6 +556,10 @@
     else if (address.equalsIgnoreCase(lb.getsms_op_device_txt()))
     {
       updateDevicexml(updateMap,tp);
+    }
+    else
+    {
+      showOperationFailed();
     }
   }
   
@@ -563,59 +570,29 @@
    */
   public void updateDevicexml( HashMap updateMap,TreePath tp)
   {
-    // phoneSet stays false when savePhoneOne or editPhone throws, so the refresh below is skipped
-    // but the dialog is still disposed.
-    boolean phoneSet = false;
     PublicConfig.deviceSelectIdList = new StringBuffer();
+    // A failed save leaves the dialog open, so that the typed contact can be corrected or saved
+    // again.
+    if (!saveToDevice(updateMap))
+    {
+      showOperationFailed();
+      return;
+    }
     // For a new device contact, phoneIds[0] stays null; only an edit puts the id in it for the
     // refresh.
     String []phoneIds = new String[1];
-    if ("".equals(id))
-    {
-      try
-      { 
-        Tools.logToControl("out", "SaveTelToDeviceXML.savePhone begin");
-        phoneSet = SaveTelToDeviceXML.savePhoneOne(updateMap);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
-    else
-    {
-    	phoneIds[0] = id;
-      try
-      { 	Tools.logToControl("out", "updatexml.id======"+id);
-    	updateMap.put("id", id);
-        phoneSet = SaveTelToDeviceXML.editPhone(updateMap);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
-    // After a successful save, the edit, delete and send buttons are disabled, isChangeCall is
-    // set, and the tree is rebuilt at tp. The panel and id array are then passed to freshContact,
-    // and the panel is repainted.
-    if (phoneSet)
-    {
-      //重置禁用所有本地的按钮
-      phoneBookPanel.editContactButton.setEnabled(false);
-      phoneBookPanel.delContactButton.setEnabled(false);
-      phoneBookPanel.sendButton.setEnabled(false);
-      TeleManageLocal telelocal = new TeleManageLocal();
-      phoneBookPanel.isChangeCall = true;
-      telelocal.freshLocalTree(phoneBookPanel, tp, phoneBookPanel.tree);
-  
-      HashMap map = new HashMap();
-      map.put("panel", phoneBookPanel);
-      map.put("id", phoneIds);
-      teleManageDevice.freshContact(map);
-      phoneBookPanel.updateUI();
-      Tools.logToControl("out", "new TreePath(phoneBookPanel.tree.getRoot())======"+new TreePath(phoneBookPanel.tree.getModel().getRoot()));
-    }    
-    // The dialog closes whether the save succeeded or not.
+    if (!"".equals(id))
+    {
+      phoneIds[0] = id;
+    }
+    // The tree is rebuilt first. The panel and id array are then passed to freshContact, and the
+    // panel is repainted.
+    freshPhoneBookTree(tp);
+  
+    teleManageDevice.freshContact(getFreshMap(phoneIds));
+    phoneBookPanel.updateUI();
+    Tools.logToControl("out", "new TreePath(phoneBookPanel.tree.getRoot())======"+new TreePath(phoneBookPanel.tree.getModel().getRoot()));
+    // Only a successful save gets here and closes the dialog.
     dialog.dispose();
   }
   
@@ -625,61 +602,130 @@
    * @param tp 当前选中的树节点路径
    */
   public void updateSimxml(HashMap updateMap, TreePath tp){
-	  // As in the device path, this starts false, so the refresh is skipped when savePhoneOne or
-	  // editPhone throws.
-	  boolean phoneSet = false;
 	    // Resets the SIM selection id list before the save and refresh.
 	    PublicConfig.simSelectIdList = new StringBuffer();
+	    // As in the device path, a failed save leaves the dialog open with its contents.
+	    if (!saveToSim(updateMap))
+	    {
+	      showOperationFailed();
+	      return;
+	    }
 	    String []phoneIds = new String[1];
 	    // For a new SIM contact, phoneIds[0] is read from PublicConfig.maxTelHomeIndex after
 	    // savePhoneOne, so that the refresh can select the newly added contact.
 	    if ("".equals(id))
 	    {
-	      try
-	      {
-	        phoneSet = SaveTelToSimXML.savePhoneOne(updateMap);
-	        log.info(" savePhoneOne time:"+System.currentTimeMillis());
-	      }
-	      catch (Exception e)
-	      {
-	        e.printStackTrace();
-	      }
 	      //如果为新增联系人，则新增联系人后要选中该联系人
 	      phoneIds[0]  = PublicConfig.maxTelHomeIndex;
 	    }else{
 	    	phoneIds[0] = id;
-	        try
-	        {
-	        	updateMap.put("id", id);
-	          phoneSet = SaveTelToSimXML.editPhone(updateMap);
-	          log.info(" editPhone time:"+System.currentTimeMillis());
-	        }
-	        catch (Exception e)
-	        {
-	          e.printStackTrace();
-	        }
 	    }
 	    // Uses the same refresh steps as updateDevicexml, but through teleManageSim.
-	    if (phoneSet)
-	    {
-		  //重置禁用所有本地的按钮
-	      phoneBookPanel.editContactButton.setEnabled(false);
-		  phoneBookPanel.delContactButton.setEnabled(false);
-		  phoneBookPanel.sendButton.setEnabled(false);
-	      TeleManageLocal telelocal = new TeleManageLocal();
-	      phoneBookPanel.isChangeCall = true;
-	      telelocal.freshLocalTree(phoneBookPanel, tp, phoneBookPanel.tree);
-	      log.info("fresh freshLocalTree time:"+System.currentTimeMillis());
+	    freshPhoneBookTree(tp);
+	    log.info("fresh freshLocalTree time:"+System.currentTimeMillis());
 		  
-		  HashMap map = new HashMap();
-	      map.put("panel", phoneBookPanel);
-	      map.put("id", phoneIds);
-	      teleManageSim.freshContact(map);
-	      phoneBookPanel.updateUI();
-	      log.info("fresh freshContact time:"+System.currentTimeMillis());
-	    }
+	    teleManageSim.freshContact(getFreshMap(phoneIds));
+	    phoneBookPanel.updateUI();
+	    log.info("fresh freshContact time:"+System.currentTimeMillis());
 	   
 	    dialog.dispose();
+  }
+
+  /**
+   * 把联系人写入设备，id为空时新增，否则编辑
+   * @param updateMap 联系人信息
+   * @return 保存成功返回true，保存失败或出现异常返回false
+   */
+  private boolean saveToDevice(HashMap updateMap)
+  {
+    // Stays false when savePhoneOne or editPhone throws, so an exception counts as a failed save.
+    boolean phoneSet = false;
+    try
+    {
+      if ("".equals(id))
+      {
+        Tools.logToControl("out", "SaveTelToDeviceXML.savePhone begin");
+        phoneSet = SaveTelToDeviceXML.savePhoneOne(updateMap);
+      }
+      else
+      {
+        Tools.logToControl("out", "updatexml.id======"+id);
+        updateMap.put("id", id);
+        phoneSet = SaveTelToDeviceXML.editPhone(updateMap);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return phoneSet;
+  }
+
+  /**
+   * 把联系人写入SIM卡，id为空时新增，否则编辑
+   * @param updateMap 联系人信息
+   * @return 保存成功返回true，保存失败或出现异常返回false
+   */
+  private boolean saveToSim(HashMap updateMap)
+  {
+    // As in saveToDevice, an exception counts as a failed save.
+    boolean phoneSet = false;
+    try
+    {
+      if ("".equals(id))
+      {
+        phoneSet = SaveTelToSimXML.savePhoneOne(updateMap);
+        log.info(" savePhoneOne time:"+System.currentTimeMillis());
+      }
+      else
+      {
+        updateMap.put("id", id);
+        phoneSet = SaveTelToSimXML.editPhone(updateMap);
+        log.info(" editPhone time:"+System.currentTimeMillis());
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return phoneSet;
+  }
+
+  /**
+   * 保存成功后重置按钮并刷新电话本树
+   * @param tp 当前选中的树节点路径
+   */
+  private void freshPhoneBookTree(TreePath tp)
+  {
+    //重置禁用所有本地的按钮
+    phoneBookPanel.editContactButton.setEnabled(false);
+    phoneBookPanel.delContactButton.setEnabled(false);
+    phoneBookPanel.sendButton.setEnabled(false);
+    TeleManageLocal telelocal = new TeleManageLocal();
+    phoneBookPanel.isChangeCall = true;
+    telelocal.freshLocalTree(phoneBookPanel, tp, phoneBookPanel.tree);
+  }
+
+  /**
+   * 组装刷新联系人列表所需的参数
+   * @param phoneIds 刷新后要选中的联系人id
+   * @return 刷新参数
+   */
+  private HashMap getFreshMap(String[] phoneIds)
+  {
+    HashMap map = new HashMap();
+    map.put("panel", phoneBookPanel);
+    map.put("id", phoneIds);
+    return map;
+  }
+
+  /**
+   * 提示操作失败，对话框保持打开，已输入的内容不丢失
+   */
+  private void showOperationFailed()
+  {
+    PinPrompt.showConfirmDialog(null,lb.getapp_operation_failed_txt(), lb.getconnection_op_Connect_Fail(),
+        JOptionPane.YES_NO_OPTION);
   }
 
   /**
